The settings screen always shows the "send feedback" row, even in builds or accounts that have no way to receive feedback. Callers should be able to build the settings list without that row. The rest of the screen should look the same: the notification/help group still ends with a divider line. Today the divider belongs to the feedback row, so simply leaving that row out would lose it. Existing callers that do not ask for this must get exactly the list they get now.

Right now, invoking `SettingsLoadedHandler` with a `SettingsResponse` always builds the same list. First come the user header, the dashboard switcher when `canSwitchDashboards` is set, and a divider. Then three `SettingsPresenter.addItem` rows for notifications, help centre and feedback. Last come a divider, logout and the app version. Nothing on the handler lets a caller drop the feedback row. The only switches are the `canSwitchDashboards` flag from the response and the nullable `onComplete` callback.

The three rows are coupled through their flag arguments. The inline comment explains it. Notifications uses flag 8, which drops the divider. Help centre uses flag 10, which drops the divider and replaces the toggle with a new switch set to false. Feedback uses flag 2, which replaces the toggle but keeps the passed divider value of true. So the divider that closes the group comes only from the feedback row. If I only skipped the feedback `addItem` call, the help centre row would end the group with no divider under it. That breaks the visual grouping.

The handler is the one place that knows the row order, so the option belongs here. I add a boolean to the handler, stored in a final field next to `onComplete`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps the current call sites unchanged: `RootLoadSuccessHandler` passes `(settingsPresenter, null)` and the presenter test calls `SettingsLoadedHandler(presenter, null).invoke(it)`. Both still get today's list with no other change. I do not reach into `SettingsResponse` for this. I have no evidence that it carries a feedback flag, and whether feedback is available looks more like a build or caller decision than server data.

When the option is off, the help centre row becomes the last row of the group. It should then be added the same way the feedback row is today, with a divider value of true and flag 2. Flag 2 still replaces the toggle, so the help row keeps its switch-less look and only its divider changes. When the option is on, the help centre and feedback calls stay exactly as they are, with `false, 10` and `true, 2`. I branch around those two calls and leave the notifications call untouched. This is cleaner than computing the flags from booleans, because the meaning of the bits belongs to `addItem`. Only the three combinations already used in this method have a known effect.

Here is an example with a response where `canSwitchDashboards` is false. Under both the current code and the default of the new code, the list holds eight entries: header, divider, notifications (no divider), help centre (no divider), feedback (divider), divider, logout, version. With the option turned off it holds seven: header, divider, notifications (no divider), help centre (divider), divider, logout, version. When `canSwitchDashboards` is true, both cases gain the switcher right after the header, and the rest is unchanged.

The comments need adjusting too. The method doc lists the row order and has to say that the feedback row is conditional. The flag comment currently says "only the feedback row has a divider". That becomes false once the help row can carry it, so I reword it as the last row of the group and note the fallback. I also add a short doc on the new constructor explaining what the boolean does.

Some things stay the same. `presenter.items.update(list)` still receives the whole list, so the diffing list handles the shorter content as any other replacement. `onComplete` still runs after the update whether or not the feedback row is present.

A test should build the list with the option off and assert two things: no feedback row is present, and the help centre row is the one added with the divider. It should also confirm that the two-argument constructor still yields the notifications, help, feedback order with the divider on feedback. If feedback is available, a caller that wants it simply uses the old constructor or passes true.

@@ -21,16 +21,27 @@
 public final class SettingsLoadedHandler extends Lambda implements Function1 {
    public final SettingsPresenter presenter;
    public final Function0<Unit> onComplete;
+   public final boolean showFeedback;
 
    public SettingsLoadedHandler(SettingsPresenter presenter, Function0<Unit> onComplete) {
+      this(presenter, onComplete, true);
+   }
+
+   /**
+    * @param showFeedback whether the feedback row is built. When false, the help centre row closes
+    *                     the group and carries its divider instead.
+    */
+   public SettingsLoadedHandler(SettingsPresenter presenter, Function0<Unit> onComplete, boolean showFeedback) {
       super(1);
       this.presenter = presenter;
       this.onComplete = onComplete;
+      this.showFeedback = showFeedback;
    }
 
    /**
     * Row order: user header, dashboard switcher only when the response allows switching, divider,
-    * notification, help centre and feedback rows, divider, logout, app version.
+    * notification and help centre rows, feedback row unless showFeedback is false, divider, logout,
+    * app version.
     */
    public final void invoke(SettingsResponse it) {
       ArrayList list = new ArrayList();
@@ -42,10 +53,15 @@
       list.add(new SettingsDivider());
       // Flag 8 keeps the shared notifications switch and drops the divider. Flag 10 also replaces
       // the toggle with a new switch set to false. Flag 2 replaces the toggle but keeps the passed
-      // divider value of true, so only the feedback row has a divider.
+      // divider value of true, so only the last row of the group has a divider. When the feedback
+      // row is hidden, the help centre row closes the group and takes that divider.
       SettingsPresenter.addItem(this.presenter, list, R.string.settings_notification_settings_title, this.presenter.notificationsSwitch, new ToggleNotificationsAction(this.presenter), false, 8);
-      SettingsPresenter.addItem(this.presenter, list, R.string.settings_help_centre_title, null, new HelpCentreAction(this.presenter), false, 10);
-      SettingsPresenter.addItem(this.presenter, list, R.string.settings_feedback_title, null, new SendFeedbackAction(this.presenter), true, 2);
+      if (this.showFeedback) {
+         SettingsPresenter.addItem(this.presenter, list, R.string.settings_help_centre_title, null, new HelpCentreAction(this.presenter), false, 10);
+         SettingsPresenter.addItem(this.presenter, list, R.string.settings_feedback_title, null, new SendFeedbackAction(this.presenter), true, 2);
+      } else {
+         SettingsPresenter.addItem(this.presenter, list, R.string.settings_help_centre_title, null, new HelpCentreAction(this.presenter), true, 2);
+      }
       list.add(new SettingsDivider());
       list.add(new SettingsLogoutItem(this.presenter.host, this.presenter.notificationSettings));
       list.add(new SettingsAppVersionItem(this.presenter.host, this.presenter.getVersionLabel()));
